Today this message is only useful as something to parse and write back out. Its two repeated fields are private and have no readers, so code holding a parsed instance cannot see its Profile2 or RecordMessage2 entries. There is also no way to build an instance in code with chosen entries, for example to produce bytes to send or to set up a test. We need read-only access to both lists (the list itself, a count and an entry by position), a way to assemble a message from entries, and access to the shared empty instance. Parsing and the wire output must stay exactly as they are.

Right now the class has one way in and one way out. The way in is the stream constructor, which the parser reaches through the package-private two-argument constructor. It fills `messages` from tag 10 and `otherMessages` from tag 18 and then wraps each list it replaced read-only. The way out is `writeTo` and `getSerializedSize`. Between the two there is nothing public: both lists are private fields, and apart from `initFields`, `isInitialized` and the serialisation methods no method touches them. A caller that parses a message gets an object whose entries it cannot read. The only non-stream constructor is the private no-argument one, which only the `defaultInstance` field uses, so nobody outside can create a message with content either.

Take an input that holds tag 10, then tag 18, then tag 10 again, and then the end-of-stream tag 0. Under the current lines the loop puts two Profile2 entries into `messages` and one RecordMessage2 into `otherMessages`, and the finally block wraps both. The data is all there, but the only things a caller can do are ask `isInitialized()` or serialise it again, and serialising gives field 1 twice followed by field 2 once. Nothing can return "two entries in field 1". With the new accessors the same input gives `getMessagesCount()` as 2, `getOtherMessagesCount()` as 1, and `getMessages(1)` as the second Profile2 read from the stream.

The accessors are simple because the parser already does the hard part. Every path through the stream constructor leaves both fields read-only. A list that was replaced gets wrapped with `Collections.unmodifiableList` in the finally block, and a list that was never replaced keeps the `Collections.emptyList()` from `initFields`, which is immutable as well. So `getMessagesList` and `getOtherMessagesList` can return the field itself without copying, and no caller can change a parsed message through them. The count and index accessors forward to `size()` and `get(int)`, and the index variants cast to `Profile2` and `RecordMessage2` the same way `isInitialized` already does. An index out of range throws whatever the list throws, which I think is the right result for a bad index.

For building I have two options. One is to make the private no-argument constructor public and add setters. That breaks the assumption behind `memoizedSize`: the comment in `getSerializedSize` says the cached total assumes the lists no longer change, and `isInitialized` keeps its answer in `initialized` for the same reason. A mutable message would return stale sizes after the first `writeTo`. So the message stays immutable and the mutable state goes into a separate nested builder. It collects entries in its own ArrayLists. When it builds, it hands a new private constructor read-only copies and sets `initialized` and `memoizedSize` to -1, like the other constructors do.

The copy in `build()` matters. If the builder handed over its own ArrayList wrapped in `unmodifiableList`, the wrapper would still be a view of it. A later `addMessages` on the same builder would then change a message that already cached its size, and `writeTo` would write more entries than `getSerializedSize` counted. Copying into a new ArrayList first keeps every built message fixed. An empty builder list becomes `Collections.emptyList()`, which matches what the parser leaves for a field it never saw. A built message and a parsed message with the same entries then look the same in every respect the accessors can show.

The builder adds entries one at a time or from a collection, clears everything, reports its current counts and can take all entries from an existing message. I rejected a null entry right when it is added. A null Profile2 would otherwise sit quietly in the list until `getSerializedSize` or `isInitialized` fails on it much later, far from the real mistake. For the collection variant I check and cast every element into a temporary list before anything reaches the builder's own list. So a collection with a null or a wrong type in the middle leaves the builder as it was and does not leave half the entries in. The cast also means a RecordMessage2 passed to the field 1 method fails right away instead of at `getMessages(int)`.

`build()` does not refuse messages whose entries are not initialized. The parser does not refuse them either: the stream constructor never calls `isInitialized`. Whether to accept such a message is probably decided further out, by whoever calls `isInitialized()` on the result. Making the builder stricter than parsing would make the two ways of getting an instance disagree. A caller that cares still gets the same lazily cached `isInitialized()` answer on a built message.

Taking entries from an existing message goes through the new list accessors and adds that message's entries after whatever the builder already holds, field by field. This is handy for copying a parsed message and adding an entry. It also shows one property that should be stated: the wire order puts all of field 1 before all of field 2. The comment in `writeTo` now says this holds whatever the order of builder calls, just as it already held for interleaving in the input.

I also want the shared empty instance reachable. `defaultInstance` is built by the private no-argument constructor, and the static block calls `initFields()` on it, so it holds the two empty lists. A public static getter returns it, and it is what callers should use for "no entries" instead of building an empty message each time. The comment above the field says "the private constructor". With a second private constructor added that phrase becomes ambiguous, so it now says the no-argument one.

A second example covers the builder. Add two Profile2 entries and one RecordMessage2 and call `build()`. The result has `getMessagesCount()` 2 and `getOtherMessagesCount()` 1. `getSerializedSize()` is the sum of `computeMessageSize(1, …)` for the two and `computeMessageSize(2, …)` for the one, and `writeTo` writes field 1, field 1, field 2. If I then call `clear()` on the builder and build again, the second message is empty with size 0, and the first still reports 2 and 1 with the same cached size.

Nothing in parsing or writing changes. The stream constructor, the finally block, `isInitialized`, `writeTo` and `getSerializedSize` keep their logic, and the only changes there are to comments. The parser still calls the same package-private two-argument constructor, so that call compiles and behaves as before. The raw `List` and `ArrayList` types stay, to match the rest of the class. Only `java.util.Collection` is new as an import, for the parameter of the bulk add methods.

The header comment at the top describes the class as parse in, write out. It gets a short paragraph about the builder, the copy on build and the accessors, so that a reader who starts there learns about the second way in.

A test should check several things. Parsing the tag 10, 18, 10 input gives counts 2 and 1 and keeps input order within field 1. Parsing an input with no fields gives counts of 0, and the returned lists reject `add` with UnsupportedOperationException. A built message serialises to bytes that parse back into a message with the same counts. Changing the builder after `build()` leaves the earlier message's counts and `getSerializedSize()` unchanged. A bulk add that contains a null throws and leaves the builder's count where it was. Copying entries from a message into a builder that already holds one entry gives that entry first, then the copied ones.

@@ -5,11 +5,16 @@
  * parsing stops, on success or failure, it wraps them read-only. isInitialized checks every nested
  * entry and caches the result. writeTo and getSerializedSize walk both lists, putting all field 1
  * entries before field 2.
+ *
+ * Besides parsing, an instance can be assembled in code through newBuilder(); build() copies the
+ * builder's lists into read-only ones, so later builder calls never reach a built message. Parsed
+ * or built entries are read back through the list, count and index accessors.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +31,15 @@
         super((byte) 0);
         initialized = -1;
         memoizedSize = -1;
+    }
+
+    // Builder.build() 전용: 넘겨받는 두 목록은 이미 읽기 전용이어야 한다
+    private NestedListMessage(List messages, List otherMessages) {
+        super((byte) 0);
+        initialized = -1;
+        memoizedSize = -1;
+        this.messages = messages;
+        this.otherMessages = otherMessages;
     }
 
     private NestedListMessage(CodedInputStream input, ExtensionRegistry extensionRegistry, byte noInit) {
@@ -100,6 +114,36 @@
         otherMessages = Collections.emptyList();
     }
 
+    /**
+     * field 1 의 Profile2 목록. 파싱이든 빌드든 항상 읽기 전용이다.
+     */
+    public List getMessagesList() {
+        return messages;
+    }
+
+    public int getMessagesCount() {
+        return messages.size();
+    }
+
+    public Profile2 getMessages(int index) {
+        return (Profile2)messages.get(index);
+    }
+
+    /**
+     * field 2 의 RecordMessage2 목록. 파싱이든 빌드든 항상 읽기 전용이다.
+     */
+    public List getOtherMessagesList() {
+        return otherMessages;
+    }
+
+    public int getOtherMessagesCount() {
+        return otherMessages.size();
+    }
+
+    public RecordMessage2 getOtherMessages(int index) {
+        return (RecordMessage2)otherMessages.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte _initialized = initialized;
@@ -131,7 +175,7 @@
     public final void writeTo(CodedOutputStream output) throws WriteException {
         getSerializedSize();
         // Output puts all of messages first and then all of otherMessages, whatever the
-        // interleaving in the input.
+        // interleaving in the input or the order of builder calls.
         for(int i = 0; i < messages.size(); i++)
             output.writeMessage(1, (MessageLite2)messages.get(i));
 
@@ -147,7 +191,8 @@
 
         size = 0;
         // Each entry adds what computeMessageSize reports for its field; the cached total assumes
-        // the lists no longer change.
+        // the lists no longer change, which is why build() hands over copies and not the
+        // builder's own lists.
         for(int i = 0; i < messages.size(); i++)
             size += CodedOutputStream.computeMessageSize(1, (MessageLite2)messages.get(i));
 
@@ -168,9 +213,20 @@
 
     private int memoizedSize;
     /**
-     * Built by the private constructor; the static block below gives it empty lists.
+     * Built by the no-argument private constructor; the static block below gives it empty lists.
      */
     private static final NestedListMessage defaultInstance = new NestedListMessage();
+
+    /**
+     * 항목이 하나도 없는 공유 인스턴스
+     */
+    public static NestedListMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
     // checked 예외를 선언 없이 그대로 던진다
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
@@ -179,4 +235,86 @@
     static{
         defaultInstance.initFields();
     }
+
+    /**
+     * 코드에서 NestedListMessage 를 조립한다. build() 는 목록을 복사하므로 같은 빌더를 계속 써도 된다.
+     */
+    public static final class Builder {
+
+        private final List messages = new ArrayList();
+        private final List otherMessages = new ArrayList();
+
+        private Builder() {
+        }
+
+        public Builder addMessages(Profile2 value) {
+            if(value == null)
+                throw new NullPointerException();
+            messages.add(value);
+            return this;
+        }
+
+        // 하나라도 null 이거나 Profile2 가 아니면 아무것도 추가하지 않는다
+        public Builder addAllMessages(Collection values) {
+            List checked = new ArrayList(values.size());
+            for(Object value : values){
+                if(value == null)
+                    throw new NullPointerException();
+                checked.add((Profile2)value);
+            }
+            messages.addAll(checked);
+            return this;
+        }
+
+        public Builder addOtherMessages(RecordMessage2 value) {
+            if(value == null)
+                throw new NullPointerException();
+            otherMessages.add(value);
+            return this;
+        }
+
+        // 하나라도 null 이거나 RecordMessage2 가 아니면 아무것도 추가하지 않는다
+        public Builder addAllOtherMessages(Collection values) {
+            List checked = new ArrayList(values.size());
+            for(Object value : values){
+                if(value == null)
+                    throw new NullPointerException();
+                checked.add((RecordMessage2)value);
+            }
+            otherMessages.addAll(checked);
+            return this;
+        }
+
+        // 기존 메세지의 항목을 필드별로 지금 가진 항목 뒤에 붙인다
+        public Builder mergeFrom(NestedListMessage other) {
+            messages.addAll(other.getMessagesList());
+            otherMessages.addAll(other.getOtherMessagesList());
+            return this;
+        }
+
+        public Builder clear() {
+            messages.clear();
+            otherMessages.clear();
+            return this;
+        }
+
+        public int getMessagesCount() {
+            return messages.size();
+        }
+
+        public int getOtherMessagesCount() {
+            return otherMessages.size();
+        }
+
+        public NestedListMessage build() {
+            return new NestedListMessage(freeze(messages), freeze(otherMessages));
+        }
+
+        // 빈 목록은 파서와 같이 emptyList, 나머지는 복사본을 읽기 전용으로 감싼다
+        private static List freeze(List entries) {
+            if(entries.isEmpty())
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList(entries));
+        }
+    }
 }
